Types.typesEqual gives different answers for the same pair of types depending on where the pair stands. A String[] class and a generic array of String are equal on their own, but List<String[]> built from one does not equal the list built from the other. The same happens for a bare List against List<Object>, and inside wildcard bounds. A method's own type variable does not even equal itself when the method is looked up twice. Type arguments and wildcard bounds should follow the same rules as top-level types, and type variables of equal declarations should match.

The comparison in typesEqual has two sets of rules at present. At the top level an array class equals a generic array when their component types match, and a bare class equals its parameterized form when the arguments are the declared bounds. One level down, inside type arguments or wildcard bounds, those rules stop applying.

The cause is contentEquals. The branch for two parameterized types ends with aTypeArguments contentEquals bTypeArguments, and the wildcard branch uses contentEquals for both upperBounds and lowerBounds. That function calls each element's own equals, and the equals of a Class is identity. A Class element therefore never matches a GenericArrayType or a ParameterizedType, although typesEqual accepts both pairs when it receives them directly.

Take List<String[]> in two forms. In the first the argument is the class String[], and in the second it is a GenericArrayType whose component is String. Today the owners and raw types match, but contentEquals asks the String[] class whether it equals the generic array, gets false, and the result is false. With pairwise typesEqual the two arguments reduce to String against String, so the result is true.

The header comment already says that typesEqual recurses into bound types, which is not what the wildcard branch does. I read that as a sign that recursion is the intended design. Making the code recurse therefore fits better than documenting the exception, and the header should then name arguments as well.

I could patch each contentEquals with a special case for arrays, but that would duplicate rules that typesEqual already holds. One small function that checks the lengths and then calls typesEqual for each index covers type arguments, upper bounds and lower bounds alike. The length check has to come first, because otherwise the index into the second array could run past its end.

Recursion exposes a second problem, in the type variable branch. It compares genericDeclaration with ===. Reflection hands out a fresh Method object on each lookup, so the variable T of one generic method, reached through two lookups, has two declarations that are equal but not identical. Today typesEqual returns false for that pair.

That matters more once arguments go through typesEqual. For List<T> taken from the same method twice, the present code relies on the variable's own equals, and the platform's implementation compares declarations by equality, so the lists probably match today. If I switched the arguments to typesEqual and kept the identity check, that comparison would turn from true to false. Using == on genericDeclaration avoids the regression and also fixes the top-level case. For variables declared by a class nothing changes, because Class equality is identity anyway.

The comparison of a bare class with a parameterized type is written twice, once for each operand order. Both versions flatten the bounds of the type parameters, check the raw type and compare the bounds with actualTypeArguments. When the raw types differ, the first falls back to a == b, which is false for a Class against a ParameterizedType, and the second returns false outright. The two agree, so a single helper that takes the class and the parameterized type can serve both orders. That matters more now, because nested types will reach this rule from either side.

I deliberately keep plain equality inside that helper. A bound can mention the class that declares it, as in E extends Enum<E>, and typesEqual would let a bare class be expanded into its bounds again in the middle of the comparison. Everywhere else the recursion only descends into smaller parts of the two given types, so it ends. With strict equality at this one point I do not have to prove that for expanded bounds too. The cost is that a declared bound is still matched strictly against its argument, exactly as today.

One consequence should be stated openly: a List whose argument is the bare class List now equals List<List<Object>>. Today the nested pair compares the List class with a parameterized type and gives false. With the new lines it reaches the bare-class rule, where the bound of E is Object and the argument is Object, so it gives true. This is the same answer that typesEqual already gives for List against List<Object>. List against List<String> still gives false at either level.

Types outside the five supported kinds need a thought as well. The last branch returns false for them, so such an object is equal only to itself. Until now a foreign Type nested as an argument could still match through its own equals, and after this it cannot. I accept that, since the rules are meant to be the same at every level, and the comment on that branch should say so.

ParameterizedTypeImpl and WildcardTypeImpl both implement equals by calling typesEqual, so they become more lenient along with it. Their hashCode still has to be checked: if it is built from the hash codes of the arguments, two equal types that differ only in the form of an array could hash differently. A hash map lookup would then miss, which is also what happens today, when the two are simply unequal.

The way type arguments are read should not change. A ParameterizedTypeImpl supplies its typeArguments property, and any other implementation supplies actualTypeArguments. This choice is also spelled out twice, so I move it into a private function and call it for each operand. Neither the signature of typesEqual nor the order of its checks for two parameterized types has to move: owner first, then raw type, then arguments.

Tests should pin each rule at both levels and in both operand orders. The cases are List<String[]> with a class and with a generic array, the same pair as the bound of ? extends String[], and a nested bare List against List<Object> and against List<String>. The type variable of one generic method fetched through two lookups should match, both alone and inside List<T>. Variables with the same name from two different methods must stay unequal, and so must parameterized types with different numbers of arguments.

@@ -1,7 +1,8 @@
 /*
  * Compares and resolves java.lang.reflect Type values across classes, parameterized types, generic
  * arrays, wildcards and type variables. typesEqual dispatches on the runtime kind of its first
- * argument and recurses into component, owner and bound types. rawTypeOf reduces any supported
+ * argument and recurses into component, owner, argument and bound types, so nested types follow
+ * the same rules as top-level ones. rawTypeOf reduces any supported
  * Type to a Class. parameterizedType builds an instance through TypeFactory with no owner.
  */
 package io.privonor.wave
@@ -13,7 +14,14 @@
 import java.lang.reflect.WildcardType
 
 object Types {
-    /** Returns true if `a` and `b` are equal.  */
+    /**
+     * Returns true if `a` and `b` are equal. Two rules are looser than `equals`, and they hold for
+     * type arguments and wildcard bounds as well as for the outermost types:
+     *  - an array class equals a generic array whose component type is equal;
+     *  - a bare class equals its parameterized form when the arguments are the declared bounds.
+     *
+     * List<String[]> therefore matches whether String[] is an array class or a generic array.
+     */
     @JvmStatic
     fun typesEqual(a: Type?, b: Type?): Boolean {
         // Identity also covers both arguments being null, which is what makes null owner types
@@ -31,18 +39,7 @@
             // java.lang.reflect.ParameterizedType handling is for checking a non-parameterized type class
             // against a parameterized type instance of that class
             else if (b is ParameterizedType) {
-                // A bare class matches a parameterized form of itself when the bounds of its type
-                // parameters, flattened in order, equal the actual arguments. List.class has E
-                // bounded by Object, so it matches List<Object> but not List<String>.
-                val bParametrizedType = b as ParameterizedType
-                val bRawType = bParametrizedType.rawType
-                val aTypes = a.typeParameters
-                    .map { it.bounds.map { bound -> bound } }.flatten()
-                if (rawTypeOf(a) == bRawType) {
-                    aTypes == bParametrizedType.actualTypeArguments.toList()
-                } else {
-                    a == b
-                }
+                classMatchesParameterized(a, b)
             } else {
                 // Otherwise fall back to plain equality
                 a == b
@@ -51,36 +48,16 @@
             // Mirror of the Class-versus-ParameterizedType case, with the operands swapped;
             // different raw types are never equal here.
             if (b is Class<*>) {
-                val aParametrizedType = a as ParameterizedType
-                val aRawType = aParametrizedType.rawType
-                val bTypes = b.typeParameters
-                    .map { it.bounds.map { bound -> bound } }.flatten()
-                return if (aRawType == rawTypeOf(b)) {
-                    bTypes == aParametrizedType.actualTypeArguments.toList()
-                } else {
-                    false
-                }
+                return classMatchesParameterized(b, a)
             } else {
                 if (b !is ParameterizedType) {
                     return false
                 }
-                // Type arguments are read from the typeArguments property when the type is a
-                // ParameterizedTypeImpl, and from actualTypeArguments otherwise.
-                val aTypeArguments = if (a is ParameterizedTypeImpl) {
-                    a.typeArguments
-                } else {
-                    a.actualTypeArguments
-                }
-                val bTypeArguments = if (b is ParameterizedTypeImpl) {
-                    b.typeArguments
-                } else {
-                    b.actualTypeArguments
-                }
-                // Owner types are compared recursively, but the argument arrays go through
-                // contentEquals, which applies each element's own equals, not typesEqual.
+                // Owner types and type arguments are both compared by typesEqual, so an argument
+                // matches here whenever it would match at the top level.
                 return typesEqual(a.ownerType, b.ownerType) &&
                         a.rawType == b.rawType &&
-                        aTypeArguments contentEquals bTypeArguments
+                        typeArraysEqual(typeArgumentsOf(a), typeArgumentsOf(b))
             }
         } else if (a is java.lang.reflect.GenericArrayType) {
             // A generic array equals an array class when their component types match under
@@ -99,21 +76,38 @@
             if (b !is WildcardType) {
                 return false
             }
-            // Bounds are compared element by element and in order.
-            return a.upperBounds contentEquals b.upperBounds &&
-                    a.lowerBounds contentEquals b.lowerBounds
+            // Bounds are compared element by element and in order, each pair by typesEqual.
+            return typeArraysEqual(a.upperBounds, b.upperBounds) &&
+                    typeArraysEqual(a.lowerBounds, b.lowerBounds)
         } else if (a is TypeVariable<*>) {
             if (b !is TypeVariable<*>) {
                 return false
             }
-            // Type variables must come from the very same declaring class or method, by identity,
-            // and share a name.
-            return a.genericDeclaration === b.genericDeclaration &&
+            // Type variables must come from equal declarations and share a name. Identity would be
+            // too strict, because reflection returns a new Method object on every lookup.
+            return a.genericDeclaration == b.genericDeclaration &&
                     a.name == b.name
         } else {
-            // Any other kind of type is never equal.
+            // Any other kind of type is equal only to itself, at the top level and when nested.
             return false
         }
+    }
+
+    /**
+     * A bare class matches a parameterized form of itself when the bounds of its type parameters,
+     * flattened in order, equal the actual arguments. List.class has E bounded by Object, so it
+     * matches List<Object> but not List<String>.
+     */
+    private fun classMatchesParameterized(c: Class<*>, p: ParameterizedType): Boolean {
+        // Plain equality on purpose: a bound can mention the class that declares it, and
+        // typesEqual could then expand that class again.
+        val bounds = c.typeParameters.flatMap { it.bounds.toList() }
+        return c == p.rawType && bounds == p.actualTypeArguments.toList()
+    }
+
+    /** Compares two arrays pairwise with typesEqual; arrays of different lengths are not equal. */
+    private fun typeArraysEqual(a: Array<out Type>, b: Array<out Type>): Boolean {
+        return a.size == b.size && a.indices.all { typesEqual(a[it], b[it]) }
     }
 
     /**
@@ -149,4 +143,12 @@
         }
         return TypeFactory.newParameterizedTypeWithOwner(null, c, *types)
     }
+
+    /**
+     * Type arguments are read from the typeArguments property when the type is a
+     * ParameterizedTypeImpl, and from actualTypeArguments otherwise.
+     */
+    private fun typeArgumentsOf(type: ParameterizedType): Array<out Type> {
+        return if (type is ParameterizedTypeImpl) type.typeArguments else type.actualTypeArguments
+    }
 }
